During launch with the wifi approach and no saved MSISDN, any failure to find a usable network is a dead end. This happens when the network type is unknown or when Wi-Fi cannot be switched off. The splash shows a single network error dialog and nothing else happens, so the user has to leave and restart the app even when the network comes back seconds later.

The launch should offer to try the network step again, or to leave, for a couple of attempts. Only after that should it fall back to today's error dialog. The status line should say what is going on.

alias_doTimeStampRequest is the step that decides how the launch reaches the server. For any approach other than wifi it calls connectToServer directly. For wifi it first reads the MSISDN column of APPLICATIONCONFIGTABLE through dataHelper.getEntry. If a non-zero number is stored, it copies the number into AppConfig as text, sets the tag from resources and connects. Otherwise it switches on Common.getNetworkType. Type 1 connects. Type 2 builds a NetworkSwitcher and hands ConnectionResultListener to disableWifi. Any other type, or a disableWifi that returns false, calls showUpdateDialog with the NetworkError, couldnotconnect and oktest strings and then stops. Nothing in this class re-enters the step after that dialog, so the launch sits on the splash with an error until the user quits through Back and the close dialog.

The cause is simply that the failure branch has no way forward. The network state that made it fail is often temporary, for example Wi-Fi still tearing down or mobile data not yet attached. Re-running the very same step is the right recovery. It repeats the stored-MSISDN lookup and the network check without touching anything the earlier steps already did, such as the database upgrade check or the copy.

The class already builds this kind of dialog twice. showAccountEnquiryDialog and showVersionUpdateDialog both inflate R.layout.versionupdate into a FullscreenDialog and use okButton, cancelButton and tipText, and showAccountEnquiryDialog also uses titletext. I follow that pattern in a new static helper next to them. The title and message are the existing NetworkError and couldnotconnect strings. okButton becomes "Retry" and cancelButton becomes "Exit". The helper uses the same hard-coded English style as the status messages, since no retry or exit resources exist.

Retry dismisses the dialog, reports progress and calls alias_doTimeStampRequest again. Exit dismisses and finishes the activity. The click handlers are anonymous View.OnClickListener instances, which needs an import of android.view.View. I use them because the work must stay inside this class, while the existing listeners live in their own files. The dialog is not cancelable, like the optional version update. Back on it therefore probably does nothing, and the choice stays explicit.

Retrying forever is wrong when the device really has no usable network, because the user would see the same dialog endlessly. I add an instance counter, networkAttempts, and a constant, MAX_NETWORK_ATTEMPTS, set to 3. The helper increments the counter first. When it reaches the limit, the helper calls showUpdateDialog with exactly the strings used today and returns. So the first two failures offer a retry, and the third ends in today's dialog. I build those strings through activity.getString instead of the old ((SplashActivty) appContext).getString. The old cast only succeeds if appContext is this activity, so the text is the same.

I considered calling the helper from ConnectionResultListener's failure path as well. That lives elsewhere, and its behaviour when disableWifi has started but the switch later fails is probably its own concern. I leave it alone. Only the two places in this step that used to call showUpdateDialog now go through the new helper, and a test should pin down exactly those two.

The stored-MSISDN lookup in the middle of the step is awkward. hasmsisdnstored is set to 1 and then immediately tested for being below 1, and the else branch sets it to 1 a second time. Since Retry now re-enters the step, I move the lookup into its own method, restoreSavedMsisdn, which returns whether a stored number was applied. The step then reads as "wifi and nothing restored means check the network, otherwise connect".

I keep the lookup's behaviour exactly. A null record returns false without touching the tag. A stored 0 clears msisdnTag and returns false. A non-zero value logs it when debug is on, sets AppConfig.msisdn to the number as text, sets the tag and returns true. The "no last saved MSISDN" log still fires only inside the try and only when nothing was stored. An exception anywhere is swallowed as before. One subtle case is an exception thrown after the number has been found, for instance while reading the tag resource. In the old code hasmsisdnstored was already 1 at that point and the launch connected. I reproduce this by setting the result from confRec.msisdn != 0 before the branch runs, so such a failure still returns true.

The operator-facing status text should say what is going on. showProgressStatus is the existing place for step messages. I add step 5, "Could not connect to the server..", shown when the retry dialog appears, and step 6, "Retrying connection..", shown when Retry is pressed. The comment there says steps 0 to 4, so it becomes 0 to 6. The other steps and the default case stay as they are. The class header comment describes the launch flow, so it gains a sentence about the limited retries.

Here is a concrete case. The approach is wifi, the stored MSISDN is 0, and getNetworkType returns 0. Today that gives msisdnTag null and the NetworkError dialog, and the launch ends there. With the new lines the tag is still cleared, networkAttempts becomes 1, the status reads "Could not connect to the server.." and the Retry/Exit dialog appears. Pressing Retry while the type is now 1 gives "Retrying connection.." and then connectToServer, which overwrites the status with "Connecting to the server...". If the type stays 0, the counter reaches 2 and the retry dialog shows again. A third failure reaches 3, which is not below the limit, so the plain showUpdateDialog appears exactly as today.

A second case is a stored MSISDN of 9876543210 under wifi. Both before and after, AppConfig.msisdn becomes "9876543210", the tag comes from resources and connectToServer runs. The counter is never touched.

For non-wifi approaches the condition short-circuits before restoreSavedMsisdn is called, so no lookup happens and connectToServer runs directly, as today. A type-2 network whose disableWifi returns true still continues in ConnectionResultListener without any dialog.

Tests should check several things. Failures one and two show the versionupdate dialog with Retry and Exit and the cancel button visible. The third failure calls showUpdateDialog with the three existing strings. Retry re-runs the lookup and the network check. Exit finishes the activity. restoreSavedMsisdn returns false for no row and for 0, and true for a non-zero number, with the AppConfig fields set as described. The counter is never reset, because a successful connection leaves this step and never returns to it in this class, so a reset would have no effect.

@@ -7,7 +7,8 @@
  * the AppConfig singleton and its sessionData map, and through the imsi, msisdn, dataSession and
  * configParams fields, which must be set before the steps that read them. prepareCarouselData
  * publishes the carousel and pack maps for the main screen, and launchMainScreen closes the
- * splash.
+ * splash. When the wifi approach finds no usable network, the launch offers a limited number of
+ * retries before falling back to the plain network error dialog.
  */
 package com.bratavan.aptvnew;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,12 @@
 	 * non-null.
 	 */
 	public HashMap configParams = null;
+	/**
+	 * Number of times alias_doTimeStampRequest has found no usable network. Failures below
+	 * MAX_NETWORK_ATTEMPTS offer a retry; the last one shows the plain network error dialog.
+	 */
+	int networkAttempts = 0;
+	static final int MAX_NETWORK_ATTEMPTS = 3;
 
 	/**
 	 * Sets the SGDU address and starts the service request.
@@ -90,7 +98,7 @@
 	 * Shows the launch progress step in the status text.
 	 */
 	static void showProgressStatus(SplashActivty activity, int step) {
-		// Steps 0 to 4 each set one message; any other step leaves the text unchanged.
+		// Steps 0 to 6 each set one message; any other step leaves the text unchanged.
 		switch (step) {
 		case 0:
 			activity.statusText.setText("Connecting to server..");
@@ -107,6 +115,12 @@
 		case 4:
 			activity.statusText.setText("About to launch..");
 			break;
+		case 5:
+			activity.statusText.setText("Could not connect to the server..");
+			break;
+		case 6:
+			activity.statusText.setText("Retrying connection..");
+			break;
 		default:
 			break;
 		}
@@ -168,6 +182,46 @@
 		((TextView) dialog.findViewById(R.id.titletext)).setText(activity.getString(R.string.AccountEnquiryTitle));
 		((TextView) dialog.findViewById(R.id.tipText)).setText(activity.getString(R.string.AccountEnquiryMessage));
 		okButton.setOnClickListener(new AccountEnquiryExitClickListener(activity, dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Reports that no usable network was found. While attempts remain the dialog offers to run
+	 * the network step again or to leave; the last attempt shows the plain network error dialog.
+	 */
+	static void showNetworkErrorDialog(final SplashActivty activity) {
+		activity.networkAttempts++;
+		if (activity.networkAttempts >= MAX_NETWORK_ATTEMPTS) {
+			activity.showUpdateDialog(activity.getString(R.string.NetworkError),
+					activity.getString(R.string.couldnotconnect),
+					activity.getString(R.string.oktest));
+			return;
+		}
+		showProgressStatus(activity, 5);
+		final FullscreenDialog dialog = new FullscreenDialog(activity);
+		dialog.setContentView(R.layout.versionupdate);
+		Button retryButton = (Button) dialog.findViewById(R.id.okButton);
+		Button exitButton = (Button) dialog.findViewById(R.id.cancelButton);
+		retryButton.setText("Retry");
+		exitButton.setText("Exit");
+		((TextView) dialog.findViewById(R.id.titletext)).setText(activity.getString(R.string.NetworkError));
+		((TextView) dialog.findViewById(R.id.tipText)).setText(activity.getString(R.string.couldnotconnect));
+		// Retry runs the whole network step again, including the stored MSISDN lookup.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				showProgressStatus(activity, 6);
+				activity.alias_doTimeStampRequest();
+			}
+		});
+		exitButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		// Only the buttons close the dialog, so the launch never stalls without a choice.
+		dialog.setCancelable(false);
 		dialog.show();
 	}
 
@@ -483,6 +537,42 @@
 		}
 	}
 
+	/**
+	 * Hands the MSISDN saved in APPLICATIONCONFIGTABLE to AppConfig with the tag from resources.
+	 * Returns false when no row exists or the stored MSISDN is 0, clearing the tag in the latter
+	 * case; a failing lookup before a number is found also counts as nothing stored.
+	 */
+	final boolean restoreSavedMsisdn() {
+		boolean stored = false;
+		try {
+			List mParams = new ArrayList();
+			mParams.add("MSISDN");
+			DataRecord mRecord = dataHelper.getEntry("APPLICATIONCONFIGTABLE", null, null, mParams);
+
+			if (mRecord != null) {
+				ConfigRecord confRec = (ConfigRecord) mRecord;
+				// A stored MSISDN of 0 is treated as nothing stored.
+				stored = confRec.msisdn != 0;
+				if (!stored) {
+					AppConfig.getInstance().msisdnTag = null;
+				} else {
+					if (AppConfig.getInstance().debugEnabled) {
+						Log.d("Network", "savedMSISDN =  " + confRec.msisdn);
+					}
+					// The stored number is turned into text for AppConfig, and the tag from
+					// resources marks that an MSISDN is being sent.
+					AppConfig.getInstance().msisdn = "" + confRec.msisdn;
+					AppConfig.getInstance().msisdnTag = getString(R.string.msisdnTag);
+				}
+			}
+			if (!stored && AppConfig.getInstance().debugEnabled) {
+				Log.d("Network", "no last saved MSISDN");
+			}
+		} catch (Exception e) {
+		}
+		return stored;
+	}
+
     /**
      * Restores the saved MSISDN for the wifi approach and connects to the server
      */
@@ -490,75 +580,28 @@
 
 		// Only the wifi approach looks for a stored MSISDN; every other approach connects
 		// directly.
-		if(getString(R.string.approach).equalsIgnoreCase("wifi")){
-
-			int hasmsisdnstored=0;
-			try{
-				List mParams=new ArrayList();
-				mParams.add("MSISDN");
-				DataRecord mRecord = dataHelper.getEntry("APPLICATIONCONFIGTABLE", null, null, mParams);
-
-				if(mRecord != null) {
-					ConfigRecord confRec = (ConfigRecord) mRecord;
-					hasmsisdnstored=1;
-					// hasmsisdnstored was just set to 1, so only a stored MSISDN of 0 takes this
-					// branch, which is treated as nothing stored.
-					if(hasmsisdnstored<1||confRec.msisdn==0){
-						hasmsisdnstored=0;
-						AppConfig.getInstance().msisdnTag = null;
-					}else{
-						if (AppConfig.getInstance().debugEnabled) {
-							Log.d("Network","savedMSISDN =  "+confRec.msisdn);
-						}
-						// The stored number is turned into text for AppConfig, and the tag from
-						// resources marks that an MSISDN is being sent.
-						AppConfig.getInstance().msisdn=""+confRec.msisdn;	
-						AppConfig.getInstance().msisdnTag = getString(R.string.msisdnTag);
-						hasmsisdnstored=1;
-
-					}
-				}else{
-					hasmsisdnstored=0;
-				}
-				if (hasmsisdnstored<1 && AppConfig.getInstance().debugEnabled) {
-					Log.d("Network","no last saved MSISDN");
-				}
-			}catch (Exception e){							}
-
-
-			if(hasmsisdnstored<1){
-				// Without a stored MSISDN the network type decides: type 2 asks NetworkSwitcher to
-				// disable Wi-Fi and continue in ConnectionResultListener, type 1 connects at once,
-				// and any other type shows the error dialog.
-				switch (Common.getNetworkType(this)) {
-				case 2:
-					NetworkSwitcher mSwitcher = new NetworkSwitcher(
-							appContext);
-					// If the switch cannot start, the error dialog is shown and no connection is
-					// attempted.
-					if (!mSwitcher
-							.disableWifi(new ConnectionResultListener(this)))
-						showUpdateDialog(
-								((SplashActivty) appContext).getString(R.string.NetworkError),
-								((SplashActivty) appContext).getString(R.string.couldnotconnect), 
-								((SplashActivty) appContext).getString(R.string.oktest));
-					break;
-				case 1:
-					connectToServer();
-					break;
-				default:
-					showUpdateDialog(
-							((SplashActivty) appContext).getString(R.string.NetworkError),
-							((SplashActivty) appContext).getString(R.string.couldnotconnect), 
-							((SplashActivty) appContext).getString(R.string.oktest));
-					break;
-				}
-
-			}
-			else {
+		if (getString(R.string.approach).equalsIgnoreCase("wifi") && !restoreSavedMsisdn()) {
+			// Without a stored MSISDN the network type decides: type 2 asks NetworkSwitcher to
+			// disable Wi-Fi and continue in ConnectionResultListener, type 1 connects at once,
+			// and any other type goes to showNetworkErrorDialog, which may offer a retry.
+			switch (Common.getNetworkType(this)) {
+			case 2:
+				NetworkSwitcher mSwitcher = new NetworkSwitcher(
+						appContext);
+				// If the switch cannot start, no connection is attempted and the network error
+				// is reported.
+				if (!mSwitcher
+						.disableWifi(new ConnectionResultListener(this)))
+					showNetworkErrorDialog(this);
+				break;
+			case 1:
 				connectToServer();
-			}
-		}else{
+				break;
+			default:
+				showNetworkErrorDialog(this);
+				break;
+			}
+		} else {
 			connectToServer();
 		}
 	}
